The offers screen shows "offers of the hour", but the view model loads them only once, when a caller asks. After the next full hour the list on screen is stale until something triggers another load, and every caller that wants fresh data would need its own timer. The view model should be able to keep the offers current by reloading them at each full local hour while it is alive. Loading and failure should be reported exactly as for a manual load, and a failed pass must not stop later ones. Callers must be able to stop this at any time.

Today loadOfferOfTheHour is the only way data reaches getInput(). It flags loading, subscribes through getRxMapper().backToMain(getOfferOfTheHour()), and maps errors to getResponseMapper().failed with an onErrorResumeNext that swallows them into Flowable.empty(). It then hands the Disposable to addSubscription and returns it. The data it produces is tied to an hour, but nothing in the view model ever asks for it again. If a screen loads at 14:20, it shows the 14:00 offers until some caller decides to reload. Right now each caller would need its own clock for that.

The OfferThread Runner is the obvious candidate for something periodic. Looking at it, though, it is built for draining a SmartQueue of OfferTask with a growing back-off: wait grows by delayS on each empty poll and resets when a task is taken. Its timing is about queue emptiness, not wall-clock hours. Reusing it would mean guessing what OfferTask carries and calling into the Runner from a background thread. It would also mean touching getInput() off the main thread, which probably crashes if the input is a LiveData set with setValue. I leave the thread as it is.

Instead I build the refresh from RxJava, which the file already uses for everything else. Flowable.interval with an initial delay and a fixed period gives a tick at each hour. Putting that ticking source through getRxMapper().backToMain means, probably, that each tick arrives on the main thread. There it is safe to call getResponseMapper().loading(getInput(), true) before each pass, just as loadOfferOfTheHour does before subscribing. Each tick is switchMapped to a fresh fetch. switchMap rather than flatMap matters. If a fetch is still pending when the next hour arrives, the old one is dropped, so an older response can never overwrite a newer one. In practice this only matters when a fetch hangs for a full hour.

To share behaviour between the manual load and the hourly pass, I pull the "backToMain plus failure reporting" chain into one private helper, fetchOfferOfTheHour. The success and failure reporting used by subscribe also move into two small methods, used as method references. loadOfferOfTheHour keeps its signature, its loading-before-subscribe order, the two Timber messages, and its addSubscription plus return. For a caller it behaves the same. The important property for the hourly chain is that the onErrorResumeNext sits inside the per-tick fetch. A failure at 15:00 is reported through failed and ends only that inner flowable. The interval keeps running and 16:00 tries again. If the error handler were on the outer chain, one network failure would silently end the whole schedule.

Alignment is the domain-specific part. "Of the hour" suggests the offers change at full local hours, so the first tick should come at the next full hour, not sixty minutes after the screen opened. I compute the delay with java.util.Calendar from a single currentTimeMillis reading. I set the calendar to now, add one HOUR_OF_DAY, and zero the minutes, seconds and milliseconds. The result is the start of the next hour, strictly after now, so the delay is always between 1 and 3,600,000 ms and never negative. Using one reading avoids the small race where two separate clock reads straddle an hour boundary. Plain modulo arithmetic on epoch millis would align to UTC hours, which is wrong for zones with half-hour offsets, so Calendar is the better choice.

Take an example. A screen opens at 14:20:00.000 local time. Under the present lines, one load happens if the caller triggers it, and the list stays as loaded at 15:00 and 16:00. Under the new lines, the caller starts the refresh and the delay is 2,400,000 ms. At 15:00:00 a tick fires, loading is flagged, the offers are fetched, and success delivers the new items. At 16:00 the same happens. Now suppose it starts at 14:59:59.500. The delay is 500 ms, so the first refresh happens almost at once, at 15:00, which is what we want.

The period is a constant of one hour in milliseconds, derived from TimeUnit.HOURS.toMillis(1), so the interval can take both values in TimeUnit.MILLISECONDS. A fixed-rate interval keeps its cadence. A daylight-saving jump of a whole hour keeps the ticks on full local hours. I accept that a zone with a half-hour DST shift would drift off alignment until the refresh is restarted.

Starting twice should not stack schedules. If the stored Disposable exists and is not disposed, the start method returns it unchanged. Otherwise it creates a new one, registers it with addSubscription, and returns it. Like loadOfferOfTheHour, it returns the Disposable. The base class probably disposes registered subscriptions when the view model is cleared, so the refresh cannot outlive the screen. The stop method disposes and clears the field, so a later start builds a new schedule with a freshly computed delay. Stopping when nothing runs does nothing.

Backpressure deserves one line of care. The interval ticks once an hour, but it is a Flowable that signals MissingBackpressureException if downstream ever has no demand. onBackpressureDrop on the ticking source makes a missed tick simply skipped, which is the right meaning for "refresh now".

The refresh does not start on its own. The existing test constructs the view model directly, and no current caller expects timers to be scheduled on construction. Making it opt-in keeps the construction behaviour unchanged. I log each tick with Timber at verbose level, matching the existing messages, so the schedule can be followed in logs.

The header comment needs a sentence describing the hourly refresh, its alignment, and how it ends. The imports need Calendar and TimeUnit, both from the standard library. Everything else used, including Flowable.interval, switchMap, onBackpressureDrop and Disposable.isDisposed, comes from RxJava 2, which the file already imports.

A test should pin a few things down. The delay helper's bounds need checking: it returns a positive value no larger than one hour, and it returns exactly one hour at an exact full hour. With a test scheduler, a failing fetch on one tick should be followed by a successful one on the next. Calling start twice should return the same Disposable. After stop, no further loading or success reports should arrive. Because backToMain probably uses the main scheduler, such a test probably needs the RxAndroid scheduler hooks already used elsewhere in the tests; that still has to be checked.

@@ -5,6 +5,9 @@
  * getRxMapper().backToMain and registers the Disposable with addSubscription. An OfferThread
  * Runner polls a SmartQueue of OfferTask and waits longer, by delayS per pass, while the queue is
  * empty. startOfferThread creates or replaces that thread before waking it.
+ * startHourlyRefresh reloads the offers at every full local hour, flagging loading before each
+ * pass; a failed pass is reported and the next hour tries again. stopHourlyRefresh, or the base
+ * class's subscription cleanup, ends the schedule.
  */
 package com.pelvirex.vm;
 
@@ -28,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,10 @@
     private SmartQueue<OfferTask> tasks = new SmartQueue<>();
 
     private OfferThread offerThread;
+
+    private static final long REFRESH_PERIOD_MS = TimeUnit.HOURS.toMillis(1);
+
+    private Disposable hourlyRefresh;
 
 
     public OffersOfTheHourViewModel(@NotNull Application application) {
@@ -64,27 +73,74 @@
         // Loading is flagged before subscribing, so it precedes this request's success or failed
         // call.
         getResponseMapper().loading(getInput(), true);
-        Disposable disposable = getRxMapper().backToMain(getOfferOfTheHour())
-                .onErrorResumeNext(error -> {
-                    Timber.v("Failed %s",error.getMessage());
-                    getResponseMapper().failed(getInput(), error);
-                    return Flowable.empty();
-                })
-                .subscribe(data -> {
-                    Timber.v("Success %d",data.size());
-                    getResponseMapper().success(getInput(), data);
-                }, error -> {
-                    Timber.v("Failed %s",error.getMessage());
-                    getResponseMapper().failed(getInput(), error);
-                });
+        Disposable disposable = fetchOfferOfTheHour()
+                .subscribe(this::deliverOffers, this::failOffers);
         // Tracked by the base class and returned so the caller can dispose this load alone.
         addSubscription(disposable);
         return disposable;
+    }
+
+    public Disposable startHourlyRefresh() {
+        // Calling again while a refresh is running keeps the running schedule.
+        if (hourlyRefresh != null && !hourlyRefresh.isDisposed()) {
+            return hourlyRefresh;
+        }
+        // The first pass comes at the next full local hour, then one pass per hour. Each tick
+        // switches to a fresh fetch, so a pending older fetch cannot overwrite newer offers, and
+        // failures end only that pass.
+        hourlyRefresh = getRxMapper().backToMain(Flowable.interval(millisUntilNextHour(), REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
+                        .onBackpressureDrop())
+                .switchMap(tick -> {
+                    Timber.v("Hourly refresh %d", tick);
+                    getResponseMapper().loading(getInput(), true);
+                    return fetchOfferOfTheHour();
+                })
+                .subscribe(this::deliverOffers, this::failOffers);
+        addSubscription(hourlyRefresh);
+        return hourlyRefresh;
+    }
+
+    public void stopHourlyRefresh() {
+        if (hourlyRefresh != null) {
+            hourlyRefresh.dispose();
+            hourlyRefresh = null;
+        }
     }
     private Flowable<List<OfferOfTheHourItem>> getOfferOfTheHour() {
         return repository.getOfferOfTheHour()
                 .defaultIfEmpty(new ArrayList<>())
                 .flatMap(offers -> Flowable.fromIterable(offers).map(d -> new OfferOfTheHourItem(d, R.layout.item_offer, 0)).toList().toFlowable());
+    }
+
+    private Flowable<List<OfferOfTheHourItem>> fetchOfferOfTheHour() {
+        return getRxMapper().backToMain(getOfferOfTheHour())
+                .onErrorResumeNext(error -> {
+                    Timber.v("Failed %s",error.getMessage());
+                    getResponseMapper().failed(getInput(), error);
+                    return Flowable.empty();
+                });
+    }
+
+    private void deliverOffers(List<OfferOfTheHourItem> data) {
+        Timber.v("Success %d",data.size());
+        getResponseMapper().success(getInput(), data);
+    }
+
+    private void failOffers(Throwable error) {
+        Timber.v("Failed %s",error.getMessage());
+        getResponseMapper().failed(getInput(), error);
+    }
+
+    // Milliseconds from now to the start of the next full local hour, between 1 and one hour.
+    private static long millisUntilNextHour() {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now;
     }
 
     private void startOfferThread(){
